The avatar crop always writes its result as a PNG, even for photos where a much smaller JPEG would do. Callers should be able to choose the output format of the crop. Existing crop calls must keep producing a PNG exactly as they do today.

Today `cropPhoto(src, outFile, size)` builds the `com.android.camera.action.CROP` intent and sets `"outputFormat"` to `Bitmap.CompressFormat.PNG.toString()`. The crop app writes its square image to the `EXTRA_OUTPUT` file in that format. There is no parameter for it, so a caller that wants a smaller JPEG avatar cannot ask for one. For a camera photo, a lossless PNG at the crop size is usually larger than needed for upload.

The simplest fix that keeps every caller working is an overload that takes a `Bitmap.CompressFormat`. The existing three-argument method delegates to it with PNG. The intent is still built in one place, and the format is the only thing that varies. A boolean "jpeg" switch would be another option, but the enum already exists. Its `toString()` is exactly what the crop intent expects, since the current code passes `PNG.toString()`. Taking the enum also covers WEBP for free. Both activities call the three-argument form with `this.crop` as the size, so they still get PNG output unchanged.

The comment next to `"return-data"` says "for size 320 that is a 320 x 320 PNG". That stops being true once the format varies, so it has to say the file is written in the chosen format. The method's doc comment also changes, because the PNG wording moves to the delegating overload. I am not adding a null fallback. A null format would fail on `toString()`, which is no worse than passing a nonsense value, and a caller has no reason to pass null. The format is only a hint to whatever crop app handles the intent. The file extension of `outFile` is the caller's business and does not change here.

Two examples. `cropPhoto(uri, file, 320)` today and afterwards puts `"PNG"` under `"outputFormat"` and `320` under `"outputX"` and `"outputY"`. `cropPhoto(uri, file, 320, Bitmap.CompressFormat.JPEG)` is new and puts `"JPEG"` there, with all other extras identical. A test should capture the started intent and check that `"outputFormat"` matches for both forms, that the three-argument form still yields `"PNG"`, and that the request code stays `REQUEST_CROP`.

@@ -53,6 +53,11 @@
 
     /** Crops src to a size x size square and writes it as PNG to outFile. */
     public void cropPhoto(Uri src, File outFile, int size) {
+        cropPhoto(src, outFile, size, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Crops src to a size x size square and writes it in the given format to outFile. */
+    public void cropPhoto(Uri src, File outFile, int size, Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         // Lets the crop app read a content Uri, such as one returned by the gallery.
@@ -64,10 +69,10 @@
         intent.putExtra("outputY", size);
         intent.putExtra("scale", true);
         // The cropped image is written to EXTRA_OUTPUT instead of being returned as a bitmap in
-        // the result; for size 320 that is a 320 x 320 PNG.
+        // the result; for size 320 that is a 320 x 320 image in the given format.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", format.toString());
         start(intent, REQUEST_CROP);
     }
 
